The dialog for a group message's sender starts with every guardian ticked, and each one can only be changed by its own box. A teacher who wants a single guardian out of six has to untick the other five, and nothing shows how many are still chosen. When a message has two or more guardians, offer one control above them that ticks or clears them all, shows how many are chosen out of the total, and stays right as single boxes are tapped. With a single guardian the dialog should look as it does now. The starting choice and what callers read must not change.

The dialog puts one check box per relation into the body, each starting checked, and keeps those boxes in guardianBoxes so that the answer can be read later. That default suits a teacher who means everybody. It suits the opposite wish badly: every box is independent, so narrowing the choice to one guardian means clearing all the others by hand, one tap each.

With six relations, choosing only the last one costs five taps today. With a box for the whole group it costs two: one tap to clear everything, one to tick the wanted guardian. Going back to everyone after several have been cleared is just as tedious now, and becomes one tap. The dialog also gives no summary, so the teacher has to look down the column to know how many guardians the answer covers. A count beside the group box settles that.

The starting state has to stay as it is. CommBookGroupChatActivity builds the dialog with its Builder and later reads isPrivate and getList from it, so a teacher who confirms without touching anything must still hand over every guardian. Starting with all boxes cleared would shorten the narrow case, but it would silently change what that activity receives. An additional control leaves the default alone and only makes moving away from it cheaper.

The new box must not go into guardianBoxes. That list holds one box per relation, with the relation id as the tag, and getList probably walks it to collect the checked ones. A box without an id in there would turn into a guardian that does not exist. I therefore keep the group box in a field of its own, allBox, and the list goes on meaning exactly what its comment says.

The two directions of influence need care: the group box drives the guardian boxes, and the guardian boxes decide how the group box looks. With checked-change listeners, each programmatic setChecked would fire the other side's listener, and clearing one guardian could end up clearing all of them by way of the group box. Click listeners avoid this, because they run only for a tap and not for setChecked. On a CheckBox the state has already flipped by the time the click listener runs, so isChecked gives the new value there and can be handed straight down to the guardians.

Both listeners finish in the same method, showSelection, which counts the checked guardian boxes and then sets the group box and its text from that count. Nothing remembers a separate number, so the label cannot drift from the boxes. The group box is checked only when the count equals the number of boxes; a partial choice therefore shows it cleared, and tapping it then ticks everybody, which is what people usually expect from such a control.

Take three relations. Under the present lines the body ends with three checked boxes and nothing above them that speaks for the group. Under the new lines a checked box reading 全选 3/3 stands over them. Tapping the second guardian leaves two checked, so the label becomes 全选 2/3 and the group box loses its tick. Tapping the group box at that point ticks it, checks all three guardians and brings back 3/3. Tapping it once more clears everything and shows 0/3.

For one relation the extra box would only repeat the single guardian under it, so I add it only when guardianBoxes has more than one entry after the loop. With one relation the body gets the same views as before, and allBox stays null. That null is harmless, since showSelection is called only from addAllBox and from the listeners it installs, and all of those exist only once allBox has been set.

Deciding after the loop means the guardians are already in the body when the group box arrives, so it cannot simply be appended or it would land below them. I insert it at the index of the first guardian box. That holds whatever else sits higher in the body, without counting the views that came before. I create it with the same context as the guardian boxes, so that they should look alike.

The construction belongs in the Builder, next to the code that fills the body, while the counting belongs to the dialog, because that is where the boxes live. I use anonymous listeners with final parameters, which need nothing beyond an import of View and make no assumption about the language level of the project. The opening comment and the class comment both list what the dialog contains, so both need to mention the new box.

A test should pin the untouched dialog first: with three relations, getList still returns three entries in relation order. After that it should click the group box and expect an empty list and 0/3, click one guardian and expect a single entry with the group box still cleared, then click the remaining two and expect the group box to become checked by itself. A last case with one relation should find no group box at all. These need performClick rather than setChecked, because the listeners react to clicks only.

@@ -1,13 +1,15 @@
 /*
  * Shows the sender of a group message and collects two answers. The builder's addViews fills the
  * body with the avatar, a private check box taken from the message, and one pre-checked box per
- * relation, and it stores those boxes on the dialog being built. The caller then reads isPrivate
+ * relation, headed by a box for all of them when there are two or more, and it stores those boxes
+ * on the dialog being built. The caller then reads isPrivate
  * and getList from that same dialog, so both depend on addViews having run.
  */
 package com.draralia.teacher.china.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Who sent a group chat message: avatar and name, a switch that makes the chat private for the
- * sender's guardians, and the guardians (all checked at first) it applies to.
+ * sender's guardians, and the guardians (all checked at first) it applies to. Two or more
+ * guardians get one more box that checks or clears them together.
  */
 public class GroupParentHeadDialog extends Dialog {
 
@@ -35,6 +38,11 @@
      * Filled in relation order by addViews; each box's tag holds the relation id.
      */
     private final List<CheckBox> guardianBoxes = new ArrayList<>();
+    /**
+     * Checks or clears all guardianBoxes at once, and is not one of them. Null when there are
+     * fewer than two guardians.
+     */
+    private CheckBox allBox;
 
     public GroupParentHeadDialog(Context context) {
         super(context, R.style.Dialog);
@@ -55,6 +63,18 @@
             }
         }
         return list;
+    }
+
+    /** Makes allBox agree with the guardian boxes: its tick, and how many of them are checked. */
+    private void showSelection() {
+        int checked = 0;
+        for (CheckBox box : guardianBoxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        allBox.setChecked(checked == guardianBoxes.size());
+        allBox.setText("全选 " + checked + "/" + guardianBoxes.size());
     }
 
     public static class Builder extends DialogBuilder<Builder> {
@@ -89,6 +109,38 @@
                 d.guardianBoxes.add(box);
                 body.addView(box);
             }
+            // For a single guardian the extra box would only repeat the one below it.
+            if (d.guardianBoxes.size() > 1) {
+                addAllBox(body, d);
+            }
+        }
+
+        /** Puts the box for all guardians above the first of them and ties the boxes together. */
+        private void addAllBox(LinearLayout body, final GroupParentHeadDialog d) {
+            d.allBox = new CheckBox(context);
+            // Click listeners, because setChecked does not trigger them and the boxes set each other.
+            d.allBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already flipped the box, so this is the state to hand down.
+                    boolean checked = d.allBox.isChecked();
+                    for (CheckBox box : d.guardianBoxes) {
+                        box.setChecked(checked);
+                    }
+                    d.showSelection();
+                }
+            });
+            View.OnClickListener guardianListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    d.showSelection();
+                }
+            };
+            for (CheckBox box : d.guardianBoxes) {
+                box.setOnClickListener(guardianListener);
+            }
+            body.addView(d.allBox, body.indexOfChild(d.guardianBoxes.get(0)));
+            d.showSelection();
         }
 
         public GroupParentHeadDialog create() {
